The flash-sale list shows its rows exactly in the order it is given them. Items that are sold out, or whose pickup interval is ending or missing, can therefore sit above bags that can still be collected, and people must scroll past them. We want an opt-in setting on the adapter, `soldOutLast`, that puts those items after the collectable ones and otherwise keeps the given order. It must be possible to switch it on or off while a list is showing. It is off by default, and screens that don't set it must look as they do today.

Today `submitList` clears `items`, copies the new list into it and calls `notifyDataSetChanged`. The row order is therefore whatever order the caller supplies. Whether an item can still be collected is worked out only later, inside `onBindViewHolder`, one row at a time. By then the position of the row is already fixed, so the adapter knows that a card is sold out but can do nothing about where it stands.

The rule itself is clear in the present lines. `isSoldOut` is true when `endMillis` is null, when `endMillis - now` is below 1000, or when `itemsAvailable` is below 1. I want the ordering to use this same rule. If the screen sorted its list with a rule of its own, the two could drift apart, and a card drawn as sold out could stand among the collectable ones. That is the main reason to put the option in the adapter and not in the caller.

So the first step is to take the rule out of `onBindViewHolder`. `millisUntilEnd` gives the time left, or null when there is no interval end, and `canCollect` decides from that time and the stock. Binding then calls both, with `isSoldOut` being the negation of `canCollect`. `bindCollectState` still receives the same two values: the flag, and the time left as a relative delay. A null delay still always comes with `isSoldOut` being true, so the guarantee described in the existing comment holds.

The negation needs care at the boundary. An item with exactly 1000 ms left is not sold out now, because the test is `< 1000L`. The collectable test therefore has to be `>= 1000L`, and the stock test `>= 1`. With those bounds, 1000 ms and one bag left is collectable under both versions, and 999 ms is sold out under both.

For the ordering I use `partition` from the standard library. It keeps the relative order inside each half, so the caller's order survives among the collectable items and among the sold-out ones. Sorting by time left would be a larger change of behaviour, and it would discard whatever order the caller chose. I also read the clock once per arrangement, so that all items in one list are judged against the same moment.

Take four items in this order: A has an hour left but 0 bags, B has 5000 ms and 2 bags, C has 800 ms and 3 bags, and D has an hour and 1 bag. Under the present lines the rows are A, B, C, D, and the first card is one that nobody can collect. With `soldOutLast` on, B and D are collectable, while A fails on stock and C fails on time, so the rows become B, D, A, C. With it off, they remain A, B, C, D.

Switching the option off again must bring back the order that was submitted, and that order cannot be recovered from an `items` list that has already been rearranged. I therefore keep the submitted rows in a private `submittedItems` list and rebuild `items` from it. Both `submitList` and the setter of `soldOutLast` go through one private function, `showRows`, so there is a single place that fills the rows and notifies the RecyclerView. The setter returns early when the value does not change, which avoids a pointless rebind.

The cost of this is that `items` is public and mutable. Code that changed it directly would lose its change when the option is switched, just as it already loses it on the next `submitList`. I don't want to narrow the type of `items`, because other code may rely on it, so I state in its comment that `submitList` is the way to change the rows.

Time moves on while the list is showing, and an item may run out after it has been placed. I leave such a row where it is until the next `submitList` or the next switch of the option. Moving cards on a timer could shift a row just as someone is about to tap it, and it would need a clock for the whole list. The comment on the property says when the order is settled, so nobody expects live reordering.

`items` holds `Any?`, and binding casts each entry to `SeltaRiaItem`. The arrangement should not become a new place that throws, so an entry of another type is simply kept with the first group, and it fails at binding as it does now. A null list still leaves no rows, because `submittedItems` is cleared and nothing is added to it. When the option is off, no interval end is parsed in `submitList`, so that path does no date work.

`SeltaRiaFavoritesListActivity` creates the adapter with no arguments and passes each collected list to `submitList`. Neither call changes, and since it doesn't set the option, its rows keep the order of its view model. If that screen should adopt the new order, one assignment after construction is enough, and the order is then settled afresh for every list it collects.

A test should submit the four items above and check `items` with the option off, then on, then off again, expecting the submitted order to return. It should also cover an item without an interval end, which belongs in the last group, and a null list with the option on, which gives no rows. The 1000 ms bound depends on the system clock, so it is better tested with ends well to either side of it, such as an hour ahead and an hour ago.

@@ -1,5 +1,7 @@
 /*
- * Shows flash-sale items as cards in a RecyclerView. submitList replaces the rows.
+ * Shows flash-sale items as cards in a RecyclerView. submitList replaces the rows. They keep the
+ * submitted order, unless soldOutLast is set: then items that can no longer be collected follow
+ * the others.
  * onCreateViewHolder inflates a flash-sale CardItemBinding into a FlashSaleViewHolder that keeps
  * this adapter. onBindViewHolder fills each card from a SeltaRiaItem and works out whether the
  * item can still be collected, then hands that to FlashSaleViewHolder.bindCollectState. That
@@ -34,7 +36,15 @@
  * throws.
  */
 class FlashSaleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows in the order they are shown. Use [submitList] to change them: this list is rebuilt
+     * from the submitted rows whenever [soldOutLast] changes.
+     */
     val items: ArrayList<Any?> = ArrayList<Any?>()
+
+    /** The rows in the order they were submitted, so that [soldOutLast] can be switched off again. */
+    private val submittedItems: ArrayList<Any?> = ArrayList<Any?>()
+
     /**
      * Read only when a card is tapped, so it may be set after rows are bound; while it is null,
      * taps do nothing.
@@ -42,14 +52,45 @@
     var onItemClick: AnimationCallback? = null
     var onFavoriteClick: AnimationCallback? = null
 
+    /**
+     * Whether items that can no longer be collected are shown after all the others. Within each of
+     * the two groups the submitted order is kept. Changing this rearranges the current rows.
+     *
+     * The order is settled when a list is submitted or this value changes. An item that runs out
+     * while it is showing keeps its place until then.
+     */
+    var soldOutLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     /** A row's heart, as the click dispatcher reaches it: [onFavoriteClick] is told the item. */
     val itemClickListener: flashsalelist.FlashSaleListView.OnItemClickListener?
         get() = onFavoriteClick?.let { callback -> flashsalelist.FlashSaleListView.OnItemClickListener { callback.call(it) } }
 
-    /** Shows [newItems] in place of the current rows; null shows none. */
+    /** Shows [newItems] in place of the current rows, ordered by [soldOutLast]; null shows none. */
     fun submitList(newItems: List<BasicItem>?) {
+        submittedItems.clear()
+        newItems?.let { submittedItems.addAll(it) }
+        showRows()
+    }
+
+    /** Rebuilds [items] from the submitted rows in the order [soldOutLast] asks for. */
+    private fun showRows() {
         items.clear()
-        newItems?.let { items.addAll(it) }
+        if (soldOutLast) {
+            // One reading of the clock, so every item is judged against the same moment.
+            val now = System.currentTimeMillis()
+            val (collectable, soldOut) = submittedItems.partition {
+                it !is SeltaRiaItem || canCollect(it, millisUntilEnd(it, now))
+            }
+            items.addAll(collectable)
+            items.addAll(soldOut)
+        } else {
+            items.addAll(submittedItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -59,17 +100,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val seltaRiaItem = items[position] as SeltaRiaItem
-        // Null when the item has no pickup interval or no interval end.
-        val endMillis = seltaRiaItem.pickupInterval?.intervalEnd?.let { PickupIntervalFormatter.parseMillis(it) }
-        val now = System.currentTimeMillis()
-        // Example: an end 5000 ms away with 2 items left is not sold out; an end 800 ms away, a
-        // missing end, or 0 items left each count as sold out.
-        val isSoldOut = endMillis == null || endMillis - now < 1000L || seltaRiaItem.itemsAvailable < 1
+        // This is the time left, not an absolute time. When it is null, isSoldOut is true, so the
+        // running branch of bindCollectState always gets a non-null value from this adapter.
+        val relativeDelay = millisUntilEnd(seltaRiaItem, System.currentTimeMillis())
+        val isSoldOut = !canCollect(seltaRiaItem, relativeDelay)
         val vh = holder as FlashSaleViewHolder
-        // This is the time left, not an absolute time. It is null only when endMillis is null,
-        // which has already made isSoldOut true, so the running branch of bindCollectState always
-        // gets a non-null value from this adapter.
-        val relativeDelay = if (endMillis != null) endMillis - now else null
         val holderAdapter = vh.adapter
         FlashSaleViewHolder.bindCollectState(vh, holderAdapter, seltaRiaItem, isSoldOut, relativeDelay)
         // The spacing, full-width card and text styles are applied on every bind after
@@ -112,6 +147,23 @@
         seltaRiaItem.setOnFavoriteChangedListener { if (favIcon.getTag(R.id.flash_sales_list_item) === seltaRiaItem) stateListener(it) }
     }
 
+    /**
+     * The time from [now] to the end of the item's pickup interval, negative once it has passed.
+     * Null when the item has no pickup interval or no interval end.
+     */
+    private fun millisUntilEnd(item: SeltaRiaItem, now: Long): Long? {
+        val endMillis = item.pickupInterval?.intervalEnd?.let { PickupIntervalFormatter.parseMillis(it) }
+        return if (endMillis != null) endMillis - now else null
+    }
+
+    /**
+     * Example: an end 5000 ms away with 2 items left can be collected; an end 800 ms away, a
+     * missing end, or 0 items left each count as sold out.
+     */
+    private fun canCollect(item: SeltaRiaItem, millisLeft: Long?): Boolean {
+        return millisLeft != null && millisLeft >= 1000L && item.itemsAvailable >= 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardItemBinding.inflateFlashSale(LayoutInflater.from(parent.context), parent)
         return FlashSaleViewHolder(this, binding)
